The shared in-memory picture cache never lets anything go. Every picture downloaded while caching is on stays referenced for the life of the process, by all loader instances together. In scrolling lists that load many avatars and covers, memory use keeps climbing until the app runs out. The memory cache should stay within a fixed share of the heap and give up the pictures used least recently first. It should never keep a single picture too large for that share. Callers should also be able to empty it on demand, for example when the system reports low memory.

Today `memoryCache` is a static `ConcurrentHashMap<String, Bitmap>`, and `fetch` only ever calls `get` and `put` on it. It does so after every successful download while `cacheEnabled` is set, and nothing removes an entry. Because the map is static, every adapter and activity that creates a loader with caching on feeds the same map, and the header comment says this outright. The adapters that use the loader turn caching on and ask for one picture per row. So every picture downloaded for a URL a user scrolls past ends up as a decoded bitmap held in memory until the process dies. For a decoded image that is the whole pixel buffer, not the compressed file. That is the real weakness: the cache has no bound.

What I want is a size-bounded, least-recently-used memory cache. It stays static and shared, as it is now, because sharing between instances is useful and documented. The disk cache is left alone. The file cache under `cacheDir` is already the long-term store, and a dropped memory entry can still come back from a file or from a fresh download. Evicting from memory only costs a decode or a network trip, never correctness.

There are two ways of bounding the cache. One is to count entries. The other is to count bytes. Counting entries is simpler, but one cover image can be many times larger than an avatar, so an entry count protects nothing in the case that matters. I will count bytes, using `getRowBytes() * getHeight()` on each bitmap. That is the size of the pixel buffer and is available on every platform level, and I compute it as a long so it cannot overflow. I set the limit to an eighth of `Runtime.getRuntime().maxMemory()`, which scales with the device instead of being a fixed number that is wrong everywhere.

For the ordering I switch from `ConcurrentHashMap` to a `LinkedHashMap` built with access order set to true. Its iteration then starts at the least recently used entry, so evicting means walking the entry set from the front and removing until the byte total is under the limit. This changes the concurrency story. With access order, `get` itself reorders the links, so even reads mutate the map. The three pool threads can hit the cache at once, so every touch of the map and of the running byte count has to happen under one lock. I put all of that behind two small private static methods. `getFromMemory` and `putInMemory` each synchronize on the map. `fetch` then calls these instead of `memoryCache.get` and `memoryCache.put`. The map stays typed as a `LinkedHashMap` field so nobody is tempted to touch it outside the lock.

`putInMemory` has to handle replacement. The comment in `fetch` says a forced reload, with `useCache` false, replaces the cached copy. So `put` may return a previous bitmap, and I subtract its size so the total stays honest. The second case is a single picture bigger than the whole limit. Storing it would force the eviction loop to throw out everything, including the new picture. Instead I skip storing it. I still remove any older entry for the same URL, so a forced reload cannot leave a stale copy to be served later, and I still return the picture to the caller. `fetch` returns `bitmap` regardless of what happens to the cache, so the callback receives it as before.

Evicted bitmaps must not be recycled. Callbacks have already handed them to views, and a row may still be showing one. Dropping the map's reference is enough, and the garbage collector frees the pixels once no view holds them. I will say this in a comment so nobody later adds a `recycle()` to the loop.

There is one more piece of the feature. A process-wide cache that callers cannot clear leaves them nothing to do when the system reports memory pressure. I add a public static `clearMemoryCache()` that empties the map and resets the byte count under the same lock. It leaves files in the cache folder untouched, and its Javadoc says so. It is static because the cache is static. Clearing through one instance and having it affect all of them would be confusing.

One behaviour stays exactly as the comment in `fetch` states: a picture found on disk is returned without being put into memory. Promoting disk hits would be a separate policy change. The existing comment documents the current choice, so I leave both the line and the comment alone.

Comments that the change makes incomplete need mending. The header says the memory cache is static and shared. That stays true, but it should now also say the cache is bounded and evicts the least recently used pictures. The class Javadoc says pictures "are kept in memory" when caching is on. It should say they are kept up to a share of the heap. The import block swaps `ConcurrentHashMap` for `LinkedHashMap` and adds `Iterator` for the eviction walk.

Here is an example. Take a heap limit of 67,108,864 bytes, which gives a cache limit of 8,388,608. Three distinct 1000 by 1000 ARGB_8888 pictures each measure 4,000 row bytes times 1,000 rows, which is 4,000,000 bytes. Under the present lines, all three stay in the map, holding 12,000,000 bytes, and the fourth, fifth and hundredth join them. Under the new lines, the first two fit at 8,000,000 bytes. The third brings the total to 12,000,000, so the loop removes the least recently used entry and stops at 8,000,000. If the first picture was requested again in between, the second is the one dropped, because the `get` moved the first to the back. A single 2000 by 2000 picture at 16,000,000 bytes is over the limit on its own. Today it would be stored. Now it is delivered but not cached, and any older copy under the same URL is removed.

Callers do not change. `loadImage`, `setCacheEnabled` and `setCacheDir` keep their signatures and semantics. Callbacks still run on the main looper in completion order. The only new public name is `clearMemoryCache`.

A test should pin down several things. The byte total never exceeds the limit after a sequence of puts. Eviction follows access order rather than insertion order. Replacing an entry under the same URL does not double-count its size. An oversized picture is returned but not retained and clears an older copy. `clearMemoryCache` empties memory while files in the cache folder survive. A concurrency test with the three pool threads reading and writing the same keys should show no exception from the linked map and a byte total that matches the sum of the stored bitmaps.

@@ -2,7 +2,8 @@
  * Requests go to one three-thread pool shared by all instances; fetch checks the memory cache,
  * then the file cache, then downloads through BitmapLoader, and stores downloads back when caching
  * is on. The memory cache is static too, so a picture loaded by one instance is returned by
- * another. Callbacks arrive in completion order, not request order.
+ * another; it holds at most an eighth of the maximum heap and drops the least recently used
+ * pictures first. Callbacks arrive in completion order, not request order.
  */
 package app.book;
 
@@ -14,14 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures off the main thread and hands each to its callback on the main thread. With the
- * cache switched on, pictures are kept in memory and, when a cache folder is set, as files there.
+ * cache switched on, pictures are kept in memory up to a share of the heap and, when a cache folder
+ * is set, as files there.
  */
 public class AsyncImageLoader {
 
@@ -30,7 +33,13 @@
     }
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-    private static final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
+    // Bytes of pixel data the memory cache may hold, shared by all instances.
+    private static final long MEMORY_CACHE_LIMIT = Runtime.getRuntime().maxMemory() / 8;
+    // Access order, so iteration starts at the least recently used picture. Even get changes the
+    // order, so every use of the map and of memoryCacheBytes is synchronized on the map.
+    private static final LinkedHashMap<String, Bitmap> memoryCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private static long memoryCacheBytes;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cacheEnabled;
@@ -48,6 +57,53 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Drops every picture held in memory by all instances, for example when the system runs low
+     * on memory. Files in the cache folder are kept.
+     */
+    public static void clearMemoryCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryCacheBytes = 0;
+        }
+    }
+
+    private static Bitmap getFromMemory(String url) {
+        synchronized (memoryCache) {
+            return memoryCache.get(url);
+        }
+    }
+
+    private static void putInMemory(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        synchronized (memoryCache) {
+            if (size > MEMORY_CACHE_LIMIT) {
+                // Too large to keep; an older copy must not be served in its place.
+                Bitmap previous = memoryCache.remove(url);
+                if (previous != null) {
+                    memoryCacheBytes -= sizeOf(previous);
+                }
+                return;
+            }
+            Bitmap previous = memoryCache.put(url, bitmap);
+            memoryCacheBytes += size;
+            if (previous != null) {
+                memoryCacheBytes -= sizeOf(previous);
+            }
+            // Evicted pictures are not recycled: views may still be showing them.
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (memoryCacheBytes > MEMORY_CACHE_LIMIT && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                memoryCacheBytes -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -78,7 +134,7 @@
         // memory cache is used.
         File file = cacheDir == null ? null : new File(cacheDir, Md5Util.hash(url));
         if (useCache) {
-            Bitmap cached = memoryCache.get(url);
+            Bitmap cached = getFromMemory(url);
             // A picture found on disk is returned without being put into the memory cache.
             if (cached == null && file != null && file.exists()) {
                 cached = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -90,7 +146,7 @@
         Bitmap bitmap = BitmapLoader.load(url);
         // Stored even when useCache was false, so a forced reload replaces the cached copy.
         if (bitmap != null && cacheEnabled) {
-            memoryCache.put(url, bitmap);
+            putInMemory(url, bitmap);
             if (file != null) {
                 try {
                     FileOutputStream out = new FileOutputStream(file);
